On the vendor menu screen, the wallet credit shows "-" while a credit fetch is running. If that fetch ends without an amount, the "-" stays, even though the screen showed a real credit just before. A vendor then cannot tell what is in the wallet.

When loading ends without a new amount, the screen should return to the most recent credit it knows: the last amount fetched on this screen, or otherwise the stored one. The same choice should apply when the view is rebuilt. "-" should remain only while loading or when no credit is known.

The wallet text has three writers. setupWallet puts the string stored under "userCredit" into tvWalletBalance, showUserCreditLoading writes "-" for the loading state, and showCreditAmountData writes the formatted total. The collector in listenToCreditStates chooses between the last two according to the CreditStates value it receives.

The problem is in the last branch of that collector. UserCreditLoading replaces the text with "-", and only UserCreditShowData ever replaces the "-" with something useful. Every other state except Idle falls into an empty else branch. If a fetch ends in such a state, nothing touches the text again, and the placeholder looks like the final answer.

Take a stored credit of "120,000". Under the present lines setupWallet shows "120,000", the Idle state sends ShowCredit, and the loading state turns the text into "-". If the next state is not UserCreditShowData, the text remains "-". With the new lines the same sequence ends with "120,000" on screen, because the else branch now says that loading is over and the last known credit is put back.

The second example concerns updateCredit. Suppose the stored value is "120,000" and a first fetch succeeds, with getCorrectPriceString returning "250,000" for its total. The text is then "250,000". A later updateCredit call leads to loading again, and if it brings no amount, the present code leaves "-". Going back to the stored string would be better than "-", but it could show "120,000", which is older than what the vendor saw a moment ago. So I also want to remember the fetched amount, and the text then returns to "250,000".

That gives a simple order of preference: the amount fetched by this fragment first, then the stored string, then nothing. I put this order into one private function, lastKnownCredit, and use it both in setupWallet and at the end of loading. If each place made its own choice, the initial display and the fallback could disagree about which amount is current.

showUserCreditLoading already takes a Boolean, and its false case is meant for the end of loading. Today that case clears the text, and the collector never passes false. I would rather give false a sensible meaning and call it from the else branch than add a separate function for restoring the text. Clearing would be no improvement, since an empty wallet line tells the vendor even less than "-".

Another option is to leave the text alone during loading, so that the old amount never disappears. That would fix the symptom too, but it removes the visible sign that a refresh is running, which the current code shows on purpose. I could also write the fetched total back under "userCredit". I avoid that because the stored value probably has its own writer elsewhere, and a second writer could change what other screens read. A field in the fragment is enough for this purpose.

The field is a nullable CharSequence holding the already formatted text, not the raw total. The text then goes back exactly as it was shown, and PriceUtils does not run again. The fragment object outlives its view, so the field also survives a view that is destroyed and recreated on the same instance. A new fragment instance starts with null and falls back to the stored string, as the screen does today.

There is one small visible consequence when the view is recreated after a successful fetch. Today setupWallet writes the stored string first, and the collector then probably delivers the latest state again and replaces it. With the shared function, setupWallet writes the fetched amount straight away. If the latest state is one without an amount, the recreated view keeps the fetched amount instead of dropping back to the stored one, which is the consistent result.

The case with no known credit needs care. If nothing has been fetched and the stored value is null or empty, lastKnownCredit returns null. In setupWallet this leaves the text empty, just as an empty or null stored string does now. At the end of loading I fall back to "-", so a first fetch that fails with no stored credit looks the same as it does today. Since "-" is now needed twice in one expression, I give it a private constant so that both uses stay equal.

The else branch covers every state other than Idle, UserCreditLoading and UserCreditShowData. I expect these to be failure or similar end states, but the members of CreditStates still have to be checked. If one of them could arrive in the middle of a fetch, the known credit would appear slightly early, and the fetched total would still replace it afterwards. That is a mild effect compared with a permanent placeholder. If the loading state is skipped because a newer state arrives quickly, restoring the text is harmless as well, since it only rewrites the last known credit.

A test should pin down four sequences. Stored credit, loading and then a state without an amount must end with the stored credit. A shown total followed by loading and such a state must end with that formatted total, not the stored string. The same sequence with nothing stored and nothing fetched must end with "-". Finally, loading followed by UserCreditShowData must still end with the new total. Existing tests create the fragment through its constructor without arguments, and that still works, because the new field has a default value and updateCredit keeps its signature.

@@ -5,7 +5,9 @@
  * recycler, wallet and balance clicks, and asks for the balance. The adapter is created in
  * setupRecyclerItems and must exist before setOnClickListeners registers its item listener. Menu
  * items are fetched only while the view model's rawMenuItems is null, so a recreated view reuses
- * the list already loaded.
+ * the list already loaded. The wallet credit shows a placeholder while a fetch is running. If the
+ * fetch ends without an amount, the last known credit is shown again: the last one fetched by this
+ * fragment, or else the stored one.
  */
 package ir.bratera.bratera.vendormenu.presentation.ui
 
@@ -67,6 +69,12 @@
      * Koin, so both containers must be set up before this fragment is used.
      */
     private val userSessionRepository: UserSessionRepository by koinInject()
+
+    /**
+     * The formatted credit of the last successful fetch, or null while this fragment has fetched
+     * none. It outlives the view, so a recreated view can show it again.
+     */
+    private var fetchedCredit: CharSequence? = null
 
     override fun showBottomNavigation(): Boolean {
         return true
@@ -296,11 +304,10 @@
     }
 
     private fun setupWallet() {
-        // Shows the last stored credit string at once; the credit state collector replaces it with
-        // the loading marker or the fetched total.
-        val userCredit = userViewModel.readData("userCredit")
+        // Shows the last known credit at once; the credit state collector replaces it with the
+        // placeholder or the fetched total, and puts it back if loading ends without an amount.
         binding.run {
-            tvWalletBalance.text = userCredit
+            tvWalletBalance.text = lastKnownCredit()
             constraintWallet.setOnClickListener {
                 // The wallet click does nothing unless the "wallet_configs" feature has a value.
                 // That value is re-parsed as a JSON object, and its dashboard_url string opens in
@@ -317,17 +324,32 @@
 
     private fun showUserCreditLoading(showLoading: Boolean) {
         binding.tvWalletBalance.run {
-            // Loading shows "-"; passing false clears the text, though only true is passed from
-            // the collector.
-            text = if (showLoading) "-" else ""
-        }
+            // Passing false ends the loading display and brings the last known credit back. The
+            // placeholder then stays only when no credit is known at all.
+            text = if (showLoading) {
+                CREDIT_PLACEHOLDER
+            } else {
+                lastKnownCredit() ?: CREDIT_PLACEHOLDER
+            }
+        }
+    }
+
+    /**
+     * Prefers the credit fetched by this fragment, because the stored string may be older. Returns
+     * null when nothing has been fetched and the stored string is missing or empty.
+     */
+    private fun lastKnownCredit(): CharSequence? {
+        fetchedCredit?.let { return it }
+        val storedCredit = userViewModel.readData("userCredit")
+        return if (storedCredit.isNullOrEmpty()) null else storedCredit
     }
 
     private fun showCreditAmountData(data: PresentationUserCredit) {
-        binding.tvWalletBalance.run {
-            // The credit total is formatted through PriceUtils before display.
-            text = PriceUtils.getCorrectPriceString(data.total)
-        }
+        // The credit total is formatted through PriceUtils before display, and remembered so that
+        // a later fetch without an amount can fall back to it.
+        val amount = PriceUtils.getCorrectPriceString(data.total)
+        fetchedCredit = amount
+        binding.tvWalletBalance.text = amount
     }
 
     private fun listenToCreditStates() {
@@ -336,14 +358,22 @@
                 is CreditStates.Idle -> creditViewModel.sendIntent(CreditIntents.ShowCredit)
                 is CreditStates.UserCreditLoading -> showUserCreditLoading(true)
                 is CreditStates.UserCreditShowData -> showCreditAmountData(it.data)
-                else -> {}
+                // The remaining states carry no amount to show, so the placeholder must not be
+                // left on screen.
+                else -> showUserCreditLoading(false)
             }
         }
     }
 
     fun updateCredit() {
         // This call bypasses the intent flow and asks the credit view model to fetch again; the
-        // result still arrives through the collected states.
+        // result still arrives through the collected states. If it brings no amount, the collector
+        // puts the last known credit back.
         creditViewModel.getUserCredit()
     }
+
+    private companion object {
+        /** Stands in for the wallet credit while it is loading or when none is known. */
+        const val CREDIT_PLACEHOLDER = "-"
+    }
 }
